The no-connection screen only leaves when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until someone notices and taps. The screen should notice on its own that the connection is back and continue into the app. It should check only while it is actually visible.

There is a related gap in the manual retry. A check that is still pending when the user leaves the screen fires later anyway, even though the screen is no longer in front. Leaving the screen should cancel it, and the retry button should be usable again on return.

Today the only way out of this screen is the retry button. `checkInternetAndRetry` disables the button and shows a checking label. It then creates a fresh `new Handler()` and posts an anonymous Runnable one second later. That Runnable calls `onRetryCheck`, which either starts `MainActivity` and finishes, or writes the failure message and re-enables the button. No check ever runs unless the user taps. So a connection that returns while the screen is open goes unnoticed, and the user has to guess when to try again.

The second problem comes from that same posting code. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Suppose the user taps retry and then switches away within the second. The check still runs against a paused activity and may start `MainActivity` from the background. If it fails instead, it quietly changes a screen nobody is looking at. The button stays disabled until the delayed check finishes, because nothing else restores it.

I want one Handler bound explicitly to the main looper and kept as a field. Both checks live in final Runnable fields, so they can be removed by identity. The manual retry keeps its one-second delay but posts the stored `retryCheck`. A second Runnable, `autoCheck`, calls `NetworkUtils.isNetworkAvailable` the same way `onRetryCheck` does. If the network is available it moves on; if not, it reposts itself after `AUTO_CHECK_INTERVAL_MS`, which I set to 3000 ms. Polling with the same check the screen already uses keeps the change inside what the file uses today. I considered a system connectivity callback. It would add a second connectivity mechanism next to `NetworkUtils` and depend on platform levels I would still have to check, so polling is the safer fit.

The lifecycle decides when polling runs. `onResume` first removes any queued `autoCheck` and then posts one, so coming back never stacks two loops. `onPause` removes both Runnables. If the button is disabled at that point, a manual check was pending and has just been dropped, so `onPause` restores the button. That restoration is the same label-and-enable pair the failure path already sets. I pull it into `restoreRetryButton` and use it in both places. The failure path keeps its message text, and the label it sets does not change.

Leaving for `MainActivity` also moves into one method, `openMainActivity`, which both checks use. It builds the same Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, as `onRetryCheck` does now. Before that it removes both Runnables. That covers the case where an automatic check succeeds while a manual check is still pending, or the reverse. Without it, the second check could fire after `finish()` and start `MainActivity` a second time.

Two examples. First, the screen opens with no network and Wi-Fi returns two seconds later. With the present lines the screen sits unchanged until a tap. With the new lines the `autoCheck` posted in `onResume` runs at 3000 ms, finds the network and opens `MainActivity`. Second, the user taps retry and presses home 400 ms later. Under the present code the check fires 600 ms after that, in the background. Under the new code `onPause` removes `retryCheck`, so no check runs in the background, and the button comes back enabled with the retry label.

Nothing a caller sees changes. The class name and the way it is started stay the same. `MainActivity` still launches it with an Intent naming `NoInternetActivity`, and the existing test checks exactly that component name. The automatic check never touches the message or the button when it fails. So while polling, the screen only changes when the user taps or the connection returns.

A Robolectric test should cover four things. First, advancing the main looper by the interval with the network available starts `MainActivity` and finishes the activity. Second, with the network unavailable, advancing it leaves the activity open and schedules another check. Third, pausing after a tap leaves no pending check and re-enables the button. Fourth, a successful automatic check during a pending manual retry starts `MainActivity` only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NoInternetActivity extends AppCompatActivity {
+    // While this screen is visible the connection is re-checked at this interval, so the app
+    // continues on its own once the network returns.
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRetryCheck();
+        }
+    };
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(NoInternetActivity.this)) {
+                openMainActivity();
+                return;
+            }
+            handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
     private TextView messageText;
     private Button retryButton;
 
@@ -32,6 +54,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.handler.removeCallbacks(this.autoCheck);
+        this.handler.postDelayed(this.autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked while the screen is hidden; a pending manual retry is dropped and the
+        // button restored so it can be tapped again on return.
+        this.handler.removeCallbacks(this.autoCheck);
+        this.handler.removeCallbacks(this.retryCheck);
+        if (!this.retryButton.isEnabled()) {
+            restoreRetryButton();
+        }
+    }
+
     private void checkInternetAndRetry() {
         // Disabling the button stops repeated taps from queuing several delayed checks while one
         // is pending.
@@ -39,21 +80,23 @@
         this.retryButton.setText("\u099a\u09c7\u0995 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
         // The one-second delay keeps the checking label on screen before the result; the Handler
         // posts the check back to the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRetryCheck();
-            }
-        }, 1000L);
+        this.handler.postDelayed(this.retryCheck, 1000L);
+    }
+
+    private void openMainActivity() {
+        // Either check may succeed first; dropping both keeps MainActivity from starting twice.
+        this.handler.removeCallbacks(this.autoCheck);
+        this.handler.removeCallbacks(this.retryCheck);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen, so back from MainActivity does not return to it.
+        finish();
     }
 
     private void onRetryCheck() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing removes this screen, so back from MainActivity does not return to it.
-            finish();
+            openMainActivity();
             return;
         }
         // On failure the message is replaced and the button label and enabled state are restored,
@@ -61,6 +104,10 @@
         if (this.messageText != null) {
             this.messageText.setText("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u098f\u0996\u09a8\u0993 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964\n\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 Wi-Fi \u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964");
         }
+        restoreRetryButton();
+    }
+
+    private void restoreRetryButton() {
         this.retryButton.setText("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
         this.retryButton.setEnabled(true);
     }
